When an installed app has no icon that can be loaded, either because it declares none, its resources cannot be read, or the drawable lookup at launcher density fails, the app's icon comes back empty. The app picker and the action previews then show a blank spot. Installed apps should always get some icon: the system's icon for the app, or else the platform's generic app icon. Only packages that are not installed should still give no icon.

Icon loading has three steps. `loadAppIcon` asks the package manager for the `ApplicationInfo`, then for the app's `Resources`, then passes `info.icon` to `loadDrawableForDensity`. That helper swallows `Resources.NotFoundException` and returns null. The method's own comment says a failed resource lookup or an icon id of 0 returns null. `loadDrawable` turns any exception into null as well. So an installed app can end up with no drawable at all. The image loader is the consumer, and it probably has nothing to draw in that case. The app is listed and can be launched, but its row has an empty icon. The cause is that the manual density-aware path is the only path, and nothing steps in when it fails.

I want to keep the density-aware lookup as the first choice, because it gives the sharpest launcher-sized icon. The fallback should run only when that lookup yields null. `ApplicationInfo.loadIcon(PackageManager)` already returns the system's idea of the app's icon, and it substitutes a default when the app declares none. `PackageManager.getDefaultActivityIcon()` is a final net in case even that gives nothing. I could replace the whole path with `loadIcon`, but that drops the large-density request, so I keep it as a fallback only. I also don't want the fallback in `loadDrawable`'s catch block. The unknown-package case arrives there as `NameNotFoundException`, and it should stay null: a package that is not installed should not pretend to have a generic icon. Putting the fallback at the end of `loadAppIcon` means it runs only after `getApplicationInfo` has succeeded, so only installed apps ever reach it.

The fallback lives in its own small helper next to `loadDrawableForDensity`. It follows the same habit of catching `Resources.NotFoundException` and leaving the result null. If `loadIcon` returns null, the helper uses the default activity icon. Both the method comment on `loadAppIcon` and the header comment describe the old null outcome, so both need rewording. The header should now say that only an unknown package or an unexpected error gives null. Nothing else changes: `toJson`, `fromJson` and the getters stay as they are, and callers keep the same `loadDrawable(Context)` signature.

Three examples show the difference. First, an installed app whose manifest has no icon. `info.icon` is 0, so the density path is skipped and `icon` stays null; today `loadDrawable` returns null. With the fallback, `info.loadIcon(pm)` returns the system default application drawable. Second, an installed app whose `getResourcesForApplication` throws. `resources` stays null, which gives null today. With the fallback, the app's icon is still tried through the package manager, and the default activity icon is used if that fails too. Third, a package name such as "com.example.missing" that is not installed. It still throws from `getApplicationInfo` and still yields null.

A test should pin down three things. An installed app with icon id 0 returns a non-null drawable. A missing package still returns null. When the density lookup succeeds, that drawable is returned unchanged, so the fallback does not override a real icon.

@@ -3,7 +3,9 @@
  * two-key JSON string. It also loads the app's launcher icon for the image loader. fromJson reads
  * the same keys toJson writes, so a string from toJson parses back into the same pair. Icon
  * loading goes from package name to application info, to the app's resources, to a drawable at the
- * launcher's large icon density. A failure on that path ends in null rather than an exception.
+ * launcher's large icon density. When that path finds no icon for an installed app, the icon the
+ * package manager reports for the app, or failing that the default activity icon, is used
+ * instead. Only an unknown package or an unexpected error ends in null rather than an exception.
  */
 package com.tallerex.digitalclockwidget.model;
 
@@ -57,8 +59,9 @@
 
     /**
      * getApplicationInfo throws NameNotFoundException for an unknown package. A failed resource
-     * lookup only leaves resources null. An icon id of 0 means the app declares no icon. The last
-     * two cases return null.
+     * lookup only leaves resources null. An icon id of 0 means the app declares no icon. In the
+     * last two cases, or when the density lookup finds nothing, the icon falls back to the one the
+     * package manager reports for the app and then to the default activity icon.
      */
     private static Drawable loadAppIcon(final Context ctx, String packageName) throws PackageManager.NameNotFoundException {
 
@@ -83,6 +86,27 @@
             }
         }
 
+        if (icon == null) {
+            icon = loadFallbackIcon(pm, info);
+        }
+
+        return icon;
+    }
+
+    /**
+     * Used when the density-aware lookup gives nothing for an installed app. Asks the package
+     * manager for the app's icon and, if that is missing too, uses the default activity icon.
+     */
+    private static Drawable loadFallbackIcon(PackageManager pm, ApplicationInfo info) {
+        Drawable icon = null;
+        try {
+            icon = info.loadIcon(pm);
+        } catch (Resources.NotFoundException e) {
+
+        }
+        if (icon == null) {
+            icon = pm.getDefaultActivityIcon();
+        }
         return icon;
     }
 
